Tapping next or save sends the card request even when the family has no phone number, so cellphone goes to the server empty. Both the new-card and modify paths should refuse to submit and ask the user to fill in the phone first.

Both submission paths put family.phoneNo into the "cellphone" parameter without looking at it. The modify branch of the tv_next click only checks tv_address and tv_work_address before calling ModifyTask. SaveApplyHealthCardTask checks the same two fields at its start, then shows the loading dialog and builds the request. A family with no phone number, or one never set through the phone editor, therefore produces a card request with an empty cellphone. The server receives it without a contact number. The user only finds out afterwards.

I want one small helper that both paths call. It returns false and shows "请填写手机号码" when StringUtilx.isEmpty(family.phoneNo) is true, and returns true otherwise. In the modify branch it runs after the two address checks and just before ModifyTask(). In SaveApplyHealthCardTask it runs after the address check and before showLoadingDialogx(). The existing address messages keep their order, and no loading dialog is open on the early return. I check family.phoneNo rather than the text of tv_phone. That label keeps the layout's default text when there is no number and shows a formatted string otherwise. family.phoneNo is the value actually sent, and onChoosePhone keeps it current.

For example, take a family whose phoneNo is empty with both addresses filled. Today a tap on "下一步" shows the loading dialog and posts cellphone as an empty value. With the change, the tap shows the toast and nothing is posted. If the user then picks "13800000000" in the phone editor, onChoosePhone stores it, and the next tap submits exactly as before. A family that already has a number sees no difference on either path. StringUtilx.isEmpty probably treats both null and "" as empty, as its use on the phone row implies.

The comments above the tv_next listener and at the top of SaveApplyHealthCardTask list what each path validates, so both need to mention the phone as well. A test should cover both cases. With an empty phoneNo, neither task posts, in both modify and save mode. With a number present, the request carries it as cellphone.

@@ -205,8 +205,8 @@
                 startActivity(intent);
             }
         });
-        // Only the modify path checks the two address fields here. The save path checks them
-        // itself at the start of SaveApplyHealthCardTask.
+        // Only the modify path checks the two address fields and the phone number here. The save
+        // path checks them itself at the start of SaveApplyHealthCardTask.
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +217,9 @@
                     }
                     if (TextUtils.isEmpty(tv_work_address.getText().toString().trim())) {
                         ToastUtil.showLong("请填写工作单位地址");
+                        return;
+                    }
+                    if (!hasPhone()) {
                         return;
                     }
                     ModifyTask();
@@ -276,11 +279,25 @@
         }).post(this);
     }
 
+    /**
+     * Both requests send family.phoneNo as cellphone, so a missing number stops the submission.
+     */
+    private boolean hasPhone() {
+        if (StringUtilx.isEmpty(family.phoneNo)) {
+            ToastUtil.showLong("请填写手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void SaveApplyHealthCardTask() {
-        // Both addresses are required. The check runs before the loading dialog so nothing is left
-        // to dismiss on early return.
+        // Both addresses and a phone number are required. The checks run before the loading dialog
+        // so nothing is left to dismiss on early return.
         if (TextUtils.isEmpty(tv_address.getText().toString().trim()) || TextUtils.isEmpty(tv_work_address.getText().toString().trim())) {
             ToastUtil.showLong("请输入居住地址和工作单位地址");
+            return;
+        }
+        if (!hasPhone()) {
             return;
         }
         showLoadingDialogx();
